While the peak-10 maximum pick is armed, any mouse button on the chart records a pick. A right-click, which people often use for the chart's context menu, silently overwrites the maximum, the peak-10 height and its rating. A right-click should cancel the armed pick instead: no value is recorded, and the cursor and axis traces go back to normal.

Selecting the peak-10 max button attaches a ChartMouseListener. Its chartMouseClicked only checks whether jRadioButton_peak10_max is still selected. If it is, the click goes through chart.handleClick, the range crosshair is rounded into peaks[1], and the height and rating are written. Nothing looks at which mouse button produced event.getTrigger(). A right-click therefore counts as a pick just like a left-click. After that the listener detaches, so the user cannot simply try again. A user who only wanted the context menu, or who changes their mind, loses the earlier maximum and has to re-pick it. The only other way out today is to select a different radio button and click the chart once more, and that click is wasted too.

The natural fix is a cancel gesture that rests on what the listener already does. The deselection branch already resets the cursor, turns both axis traces off and removes the listener. A right-click should do exactly the same and return before handleClick runs, so peaks[1], high_peak10Text, spectrum.Peak10, high_value10 and high_assignment10 all keep their current values. I test the button with SwingUtilities.isRightMouseButton on the trigger MouseEvent. That is standard Swing, so it only needs an import beside JOptionPane. I considered deselecting the radio button as part of the cancel. A JRadioButton inside a ButtonGroup probably ignores setSelected(false), though, and changing the button state is more than this task asks for. Leaving the button selected is fine, because clicking an already selected radio button most likely fires actionPerformed again and re-arms the pick.

Edge cases: the check has to come before the isSelected branch. A right-click after the button has lost its selection then takes the same cleanup path the deselection branch would take, so nothing changes for that case. Left-clicks and middle-clicks keep today's behaviour. The popup menu of the ChartPanel is driven by the press/release popup trigger rather than by chartMouseClicked, so it probably still appears on a right-click. It just no longer records a pick underneath. The header comment says the listener removes itself after one pick or after deselection. That statement needs to mention the right-click cancel, or it becomes incomplete.

Example: peaks[0] is 70 and the user right-clicks where the range crosshair would read 519.5. Today peaks[1] becomes 520 and high_peak10Text shows "450". With a stronger field of 1200 the rating becomes "medium (m)" at 37%, and the listener detaches. With the change, peaks[1], the text and the rating stay as they were, the cursor returns to default, the traces go off, and the listener still detaches. A left-click at the same spot gives 450 and "medium (m)" exactly as before.

A test should confirm three things. A right-click leaves peaks[1] and the three labels unchanged and removes the listener. A left-click still records and rates as before. A right-click after deselection performs the same cleanup as an ordinary click does today.

@@ -5,7 +5,8 @@
  * heights row shared with the peak-10 min button's listener. The difference fills high_peak10Text
  * and spectrum.Peak10, and its whole-number percentage of the stronger-peak field sets
  * high_value10 and the rating in high_assignment10. The mouse listener removes itself after one
- * pick, or on the first click after the button loses its selection.
+ * pick, on a right-click, which cancels the pick without recording anything, or on the first click
+ * after the button loses its selection.
  */
 package CalroVo;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -60,6 +62,17 @@
             panel.addChartMouseListener(chartListener = new ChartMouseListener() {
                 @Override
                 public final void chartMouseClicked(ChartMouseEvent event) {
+                    // A right-click cancels the armed pick instead of recording one: the cursor
+                    // and traces are reset and this listener detaches, leaving peaks[1], the
+                    // height and both rating labels untouched. Selecting the button again
+                    // re-arms the pick.
+                    if (SwingUtilities.isRightMouseButton(event.getTrigger())) {
+                        Peak10MaxListener.this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        Peak10MaxListener.this.panel.setHorizontalAxisTrace(false);
+                        Peak10MaxListener.this.panel.setVerticalAxisTrace(false);
+                        Peak10MaxListener.this.panel.removeChartMouseListener(this);
+                        return;
+                    }
                     // A radio button fires no action event when another button in its group takes
                     // the selection. This check, rather than actionPerformed, is what notices the
                     // deselection, on the next click.
